When a cart free-gift discount fails part-way, it leaves traces behind. If the distribution throws, the distribute action keeps its DB rule total adjustment setting switched off, and later runs with the same action then treat off as its normal value. A distribute action of the wrong type is rejected only after base price work has already run. A failed run should leave that setting as it found it, and a wrong type should be rejected before any pricing starts. Successful runs must give the same amounts and entries as today.

The execute method borrows the distribute action for a moment. It reads considerForDBRuleTotalAdj into prevValue, sets the flag to false, calls perform and then writes prevValue back. That last step is an ordinary statement after perform, so it runs only when perform returns normally. If perform throws, control leaves execute with the flag still false, and nothing in these lines ever puts it back.

The damage probably outlives the failing call. The distribute action comes from getDistributeAction, and the fact that its old setting is saved and restored at all suggests that the object is used again. Suppose the flag starts as true and perform throws once. Under the present lines the flag stays false. The next execute reads false into prevValue, runs, and restores false, so even a clean run no longer repairs it. With the restore in a finally block, the first failure propagates just as before but the flag goes back to true, and the next run reads true again.

The second weakness is one of order. The cast to AggregatedMultiLineFreeGiftDiscountAction sits well below the getBasePrice call, although getBasePrice is already handed that same distribute action. With a distribute action of another type, getBasePrice runs first and the ClassCastException comes only afterwards, when the state may already have been worked on. I want the cast to be the first thing execute does. The exception type stays the same; only its timing moves. One consequence is that if getBasePrice would itself have thrown for such an action, the caller now gets the ClassCastException instead, which is the more useful of the two.

I prefer to rewrite this as two clear phases rather than wrap the whole of execute in one try. The borrowed flag matters only around perform, so a small private method that sets the discount filter, switches the flag off, performs, restores and returns the reported amount keeps the protected region tight. What is left in execute is then the pricing set-up and the recording on the cart. I considered catching the exception and carrying on with an amount of zero, but that would hide a pricing failure and add an adjustment entry for a discount that was never given.

The order inside the new method has to stay as it is now. The discount filter must be set before perform, because the distribution uses it, and getAdjustmentToApply must be read only after perform has finished. I read it after the finally block, so it still comes after the flag is restored, exactly as today. The filter itself stays on the distribute action after a failure. That is also what happens after a success, and every execute sets it afresh before performing, so I leave it alone.

For a run that succeeds nothing should differ. If the distribute action reports 12.5, the present lines add 12.5 to the cart's orderAdjustment property and pass 12.5 through getDoubleProperty into a single adjustment entry, and the new lines do the same. A null distribute action also behaves as before up to getBasePrice, since a cast lets null through. The constructor is untouched, so PricingRuleFactory keeps creating the action with the same single argument. The header comment should say when the type is checked and what a failed distribution leaves behind.

Tests should pin down three things. A distribute action whose perform throws must end with its flag at the starting value, tried with both true and false, while the same exception reaches the caller and orderAdjustment gets nothing from this class. A distribute action of the wrong type must give a ClassCastException before getBasePrice is entered. A normal run should still see the flag as false during perform and record the reported amount once.

@@ -1,8 +1,9 @@
 /*
  * Applies a cart-level free-gift discount by letting the free-gift distribute action work out the
  * amount and spread it over lines, then adding what it distributed to the cart's order adjustment.
- * The distribute action must be an AggregatedMultiLineFreeGiftDiscountAction, and its result is
- * read only after perform has run.
+ * The distribute action must be an AggregatedMultiLineFreeGiftDiscountAction, which is checked
+ * before any pricing starts. Its result is read only after perform has run. If perform throws, the
+ * distribute action gets its total adjustment flag back and this class records nothing on the cart.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
@@ -29,7 +30,11 @@
   }
 
   public void execute(IState state) {
-    getBasePrice(state, getDistributeAction(), true, YPMConstants.YPM_DEFAULT_PRICE, 0);
+    // Cast first, so that a distribute action of the wrong type fails before any pricing is done.
+    AggregatedMultiLineFreeGiftDiscountAction distributeAction =
+        (AggregatedMultiLineFreeGiftDiscountAction) getDistributeAction();
+
+    getBasePrice(state, distributeAction, true, YPMConstants.YPM_DEFAULT_PRICE, 0);
     double timesToApply = 1.0;
     // Applications stay at 1 unless the rule targets the highest or lowest price.
     if(isTargetHighestOrLowestPrice()){
@@ -37,17 +42,8 @@
     }
     
 
-    AggregatedMultiLineFreeGiftDiscountAction distributeAction =
-        ((AggregatedMultiLineFreeGiftDiscountAction) getDistributeAction());
-    // The discount filter is set before perform so that the distribution uses it.
-    distributeAction.setDiscountAdjustmentFilter(getDiscountAdjustmentFilter());
-    boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
-    distributeAction.considerForDBRuleTotalAdj(false);
-    distributeAction.perform(state);
-    distributeAction.considerForDBRuleTotalAdj(prevValue);
-
     // The recorded amount is whatever the distribute action reports, not a value computed here.
-    double adjustmentDistributed = distributeAction.getAdjustmentToApply();
+    double adjustmentDistributed = distributeFreeGift(state, distributeAction);
 
     RuleEngineDoubleProperty orderAdjustment =
         getRuleEngineDoubleProperty(state, "cart", "orderAdjustment");
@@ -56,4 +52,21 @@
     double dAdjustmentApplied = adjustmentDistributed;
     this.addAdjustmentEntry(state, new AdjustedQuantity(getDoubleProperty(state).add(dAdjustmentApplied), timesToApply), YPMConstants.YPM_DEFAULT_PRICE, false);
   }
+
+  /**
+   * Runs the distribution and returns the amount that the distribute action reports. The action's
+   * total adjustment flag is off only while perform runs; it is restored even if perform throws.
+   */
+  private double distributeFreeGift(IState state, AggregatedMultiLineFreeGiftDiscountAction distributeAction) {
+    // The discount filter is set before perform so that the distribution uses it.
+    distributeAction.setDiscountAdjustmentFilter(getDiscountAdjustmentFilter());
+    boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
+    distributeAction.considerForDBRuleTotalAdj(false);
+    try {
+      distributeAction.perform(state);
+    } finally {
+      distributeAction.considerForDBRuleTotalAdj(prevValue);
+    }
+    return distributeAction.getAdjustmentToApply();
+  }
 }
